The pair holds a method name and a prefix separately, but nothing turns them into the one name they describe together. Any caller wanting "getRun" from "run" and "get" has to join the strings by hand and remember to upper-case the first letter. It also has to decide for itself what a missing or empty prefix means. The pair should give that combined name directly, the same way in both kinds. It should also be able to say whether a usable prefix is present, so callers stop repeating their own null-and-empty checks.

Today the class is only storage. In kind 0, callers set `methodName` and `prefix` themselves. In kind 1, the constructor takes both from an `h_2` source, fetching the two strings before assigning either field. Either way the two values sit side by side and nothing relates them. The only place the class prints both together is `toString`, in kind 0, as `Pair{run get}`. That is a diagnostic format, not a name anyone would use.

The gap is a small but real one. The reason to keep a method name next to a prefix is almost always to produce the prefixed form: `get` plus `run` becomes `getRun`, and `is` plus `empty` becomes `isEmpty`. Every caller that needs this has to repeat the same three decisions. First, what to do when the prefix is null or empty. Second, whether to upper-case the first letter of the method name. Third, what to do when the method name itself is null. Since the pair owns both strings, it is the natural place to answer those questions once.

I want two public methods. `hasPrefix()` reports whether a prefix is usable, treating null and empty the same. I keep the rule separate so callers that only branch on the prefix do not re-derive it. `prefixedName()` returns the joined name. It upper-cases the first character of `methodName` only when a prefix goes in front of it. Without a prefix it returns `methodName` exactly as stored, because changing its case when nothing is prepended would alter the name for no reason. A null `methodName` gives null rather than the string "null" glued to a prefix. A small private static `capitalize` helper does the upper-casing.

I considered making the combined form part of `toString` for kind 0, since that is where both fields already appear together. That would change a text callers may already log or compare. It also does nothing for kind 1, where `toString` deliberately falls back to identity. I also considered storing the combined name as a third field when the kind 1 constructor runs. Kind 0 fields are public and mutable, though, so a stored value would go stale the moment a caller reassigned `prefix`. Computing the name on each call from the current fields avoids that and costs little.

Both new methods only read `methodName` and `prefix`, so they behave the same in kind 0 and kind 1 and need no switch on `kind`. That matches the class's split. The kind only governs identity semantics in `equals`, `hashCode` and `toString`. Those three stay as they are, and so do both constructors and the fields.

The upper-casing goes by code point rather than by char. A method name that starts outside the basic plane then keeps its surrogate pair intact: the rest of the string is taken from `Character.charCount(first)` onward. If the first code point is already upper case, or has no upper-case form, the helper returns the original string untouched instead of rebuilding it. An empty method name also comes back as it is. In that case a present prefix yields just the prefix, so `""` with `is` gives `is`.

Some examples under the new lines. With `methodName` "run" and `prefix` "get", `prefixedName()` gives "getRun" and `hasPrefix()` gives true. With "run" and a null prefix, it gives "run" and `hasPrefix()` is false. The same holds with an empty prefix. With "URL" and "get", the first code point is already upper case, so the result is "getURL". With a null `methodName` and any prefix, the result is null. Under the present code none of these exist: a caller holding the pair gets "run" and "get" back separately and must join them itself.

Beyond the class header comment, nothing else in the class needs to follow. That comment describes the pair only through its two modes, so it should gain a sentence saying the combined name is available in both kinds. No new import is needed, since `Character` and `StringBuilder` come from `java.lang`. The existing `Tf.h_2` import remains for the kind 1 constructor.

A test should pin down several cases: the plain join with capitalisation, and a null prefix and an empty prefix both returning `methodName` unchanged. It should check that an already upper-case start is left alone and that a null `methodName` yields null. An empty `methodName` with a prefix should yield the prefix alone. The test should also show that a kind 0 pair reflects a reassigned `prefix` on the next call. Finally, it should confirm that `toString`, `equals` and `hashCode` give the same results as before for the same fields.

@@ -1,7 +1,8 @@
 /*
  * A name and prefix pair with two modes fixed by kind. In kind 0 the fields are set by callers and
  * equals, hashCode and toString are value-based; in kind 1 they are filled once from an h_2
- * source, and all three methods fall back to Object identity behavior.
+ * source, and all three methods fall back to Object identity behavior. In both kinds the pair can
+ * also give the combined accessor-style name, prefix followed by the capitalised method name.
  */
 package app.text;
 
@@ -12,6 +13,12 @@
     public final int kind;
     public String methodName;
     public String prefix;
+
+    // A null prefix and an empty prefix both count as absent.
+    public boolean hasPrefix() {
+        String prefix = this.prefix;
+        return prefix != null && !prefix.isEmpty();
+    }
 
     public MethodNamePair() {
         this.kind = 0;
@@ -24,6 +31,21 @@
         String prefix = source.withPrefix();
         this.methodName = methodName;
         this.prefix = prefix;
+    }
+
+    // Joins prefix and methodName into one name, so run with prefix get gives getRun. The first
+    // character of methodName is upper-cased only when a prefix goes in front of it; without a
+    // prefix methodName comes back as it stands. A null methodName gives null. This reads the
+    // current fields on every call and works the same in both kinds.
+    public String prefixedName() {
+        String methodName = this.methodName;
+        if (methodName == null) {
+            return null;
+        }
+        if (!hasPrefix()) {
+            return methodName;
+        }
+        return this.prefix + capitalize(methodName);
     }
 
     @Override
@@ -83,4 +105,20 @@
                 return super.toString();
         }
     }
+
+    private static String capitalize(String name) {
+        if (name.isEmpty()) {
+            return name;
+        }
+        int first = name.codePointAt(0);
+        int upper = Character.toUpperCase(first);
+        if (first == upper) {
+            return name;
+        }
+        // A code point outside the basic plane spans two chars, so the rest starts after them.
+        return new StringBuilder(name.length())
+            .appendCodePoint(upper)
+            .append(name, Character.charCount(first), name.length())
+            .toString();
+    }
 }
